Copying a template folder into a place that already holds a folder of that name always produces a second, complete copy under a suffixed name. Someone who only wants the templates that are not there yet must compare and merge the two folders by hand. Callers of the plain copy should be able to ask for the existing folder to be filled in instead: only missing files and subfolders are copied, and existing files are never overwritten. If a file and a folder share a name, both must survive. Existing copy calls and moves must behave as they do today.

The private `copyFile` that takes a `FileNode` has one answer to a name clash. It asks `getNoRepeatedName4Paste` for a name, and that method appends the copy suffix for as long as `isNameRepeaded` says the name is taken. For a single file that is a sensible default. For a folder it means that everything below is copied again beside the folder that is already there.

Take a source folder `reportlets/apps/sales` with `q1.cpt` and `q2.cpt`, and a target folder `reportlets/shared` that already has a `sales` folder holding only `q1.cpt`. Under the present lines the name becomes `sales` plus the suffix, and both files are copied into that new folder. The user wanted `q2.cpt` next to the existing `q1.cpt`, and now has two folders to reconcile.

The walk itself is almost ready for the other behaviour. `copyDir` builds each child's target path from `targetDir` and the child's name, so pointing it at an existing folder would already land the files in the right place. What is missing is a way to ask for that, and a check that stops the walk from copying over files that are already there.

I model the choice as a small nested enum, `NameClashPolicy`, with `KEEP_BOTH` and `FILL_MISSING`, and add a public `copyFile` overload that takes it. A second boolean next to `withCopyVcs` would work, but two adjacent booleans in the private signatures are easy to swap, and a call with a bare `true` says nothing about what happens to existing files. The two-argument `copyFile` passes `KEEP_BOTH`, so the paste action, which calls it with a node and a target folder, compiles and behaves as before.

I deliberately do not offer an overwriting mode. Replacing a file or folder raises the question of what happens when the copy fails after the old content is gone, and of what to do when source and target are the same path. Filling in only ever adds entries, so it carries neither risk. If an attempt fails halfway, running it again continues with whatever is still missing.

I also keep the option off `copyFileAndVcs`, which always passes `KEEP_BOTH`. That path moves version-control records along, and the header says that `moveFile` goes through a copy with version control and then deletes the source. If some files were skipped during such a copy, deleting the source afterwards would destroy the only copy of their content. A filling move would have to delete selectively, which is a different feature.

With `FILL_MISSING` the top-level name comes from a new `getNameToFill`. It starts from the source's own name and accepts it if nothing is at that path or if the entry there is of the same kind. In the example it returns `sales`, the target becomes `reportlets/shared/sales`, and `copyDir` walks into it. `q1.cpt` is found in place and left alone, `q2.cpt` is copied, and the call returns `reportlets/shared/sales`.

The awkward case is a name shared by a file and a folder. Suppose the source has a folder `icons` and the target has a file `icons` without an extension. There is nothing to merge, and skipping the folder would silently lose its content. So `getNameToFill` falls back to the suffix already used for pasted copies: the folder goes to `icons` plus the suffix, and the file stays. A second fill finds that suffixed folder, sees that its kind matches, and fills it instead of creating a third. The same rule applies at every level, because `copyDir` asks for each child's name in the same way.

One corner remains that I accept. If the source holds both `icons` and a folder already called `icons` plus the suffix, and the target has a file `icons`, both source folders end up in one target folder, and where their file names coincide only the first one copied is kept. Nothing in the target or the source is lost, and handling it would mean tracking sibling names through the walk, which is more machinery than such a rare layout deserves.

Since two places now need the suffix, I pull the naming out of the loop in `getNoRepeatedName4Paste` into `appendCopySuffix`. The results must be identical: `sales.cpt` gets the suffix before `.cpt`, `.x` has its dot at index 0 and gets it at the end, and so does a name without a dot. A folder always gets it at the end, even when its name contains a dot, which is why the helper takes a `directory` flag and treats the index as -1 in that case.

Empty folders need their own check. `copyDir` creates them through `mkdir` and throws `ResourceIOException` if that returns false. When filling, the empty folder may well exist already, and `mkdir` probably reports failure for it, which would abort the whole copy over something that is already as wanted. So `isLeftAsIs` is consulted first and the method returns early. Under `KEEP_BOTH` that helper is always false, so the call to `mkdir` is reached exactly as now.

The same helper guards the single-file `copyFile`, ahead of the check that the source still exists. If the target file is there, nothing will be read from the source, so a warning about it would only be noise. Copying an entry into the folder it already lives in becomes harmless too: every file is found at its own path and skipped, and the path returned is the source's own.

For these checks I use `WorkContext.getWorkResource().exist` and `isDir` on the full path rather than `isNameRepeaded`. The latter asks the template tree for a listing, and below the top level the target folder may not exist yet, so I would be relying on what a listing of an absent folder returns. A path check answers no in that case. The price is two extra existence checks per file, and more where a file and a folder share its name, probably noticeable only on a remote workspace with very large folders, and only for callers that choose to fill.

Tests should pin down the `sales` example with both policies, including that the content of the existing `q1.cpt` is unchanged after a fill. They should also cover an empty source folder whose target exists, the `icons` clash in both directions with a repeated fill, and a single file that already exists, where the call returns the existing path and copies nothing. For the shared suffix logic, `sales.cpt`, `.x`, a name without a dot and a folder with a dot in its name should give the same names as today. An empty string should still mean only that the source itself is missing, so the new method's comment states what is returned.

@@ -1,7 +1,9 @@
 /*
- * Copies and moves template files and folders in the designer's resource tree. Both copy entry
- * points find a name that does not clash in the target folder, then copy one file or walk a folder
- * recursively, optionally moving version-control records along. moveFile copies with version
+ * Copies and moves template files and folders in the designer's resource tree. The copy entry
+ * points settle the name in the target folder, then copy one file or walk a folder recursively,
+ * optionally moving version-control records along. By default a clashing name gets a copy suffix;
+ * a plain copy can instead fill in what is already there, so that only missing files and folders
+ * are copied and no existing file is overwritten. moveFile copies with version
  * control first, then deletes the source, and removes the copy again if that delete fails.
  * Resource failures raise ResourceIOException, while a missing source shows a warning dialog and
  * is skipped. isSubDirectoryOrSame and checkFreeOrLock pass straight through to the designer's own
@@ -37,6 +39,20 @@
 public class FileOperationHelper {
 
     /**
+     * 目标文件夹中已存在同名文件/文件夹时的处理方式
+     */
+    public enum NameClashPolicy {
+        /**
+         * 两者都保留，新复制的文件/文件夹命名为xxx_副本
+         */
+        KEEP_BOTH,
+        /**
+         * 沿用已有的同名文件夹，只复制其中缺少的内容，不覆盖已有文件
+         */
+        FILL_MISSING
+    }
+
+    /**
      * 是否为目录
      */
     public static boolean isDir(String path) {
@@ -89,8 +105,20 @@
      * @param targetDir  目标文件夹
      */
     public static String copyFile(FileNode sourceFile, String targetDir) {
+        return copyFile(sourceFile, targetDir, NameClashPolicy.KEEP_BOTH);
+    }
+
+    /**
+     * 复制文件，并指定目标文件夹中存在同名文件/文件夹时的处理方式
+     *
+     * @param sourceFile  源文件
+     * @param targetDir   目标文件夹
+     * @param clashPolicy 同名时的处理方式
+     * @return 目标路径，沿用已有的文件/文件夹时为其路径；源文件不存在时为空字符串
+     */
+    public static String copyFile(FileNode sourceFile, String targetDir, NameClashPolicy clashPolicy) {
         // A plain copy leaves version-control records alone.
-        return copyFile(sourceFile, targetDir, false);
+        return copyFile(sourceFile, targetDir, false, clashPolicy);
     }
 
     public static boolean checkFreeOrLock(ExpandMutableTreeNode node, ArrayList<ExpandMutableTreeNode> dNodes, ArrayList<ExpandMutableTreeNode> lNodes) {
@@ -99,7 +127,8 @@
 
 
     public static String copyFileAndVcs(FileNode sourceFile, String targetDir) {
-        return copyFile(sourceFile, targetDir, true);
+        // Records move along with the files here, so no file may be skipped because of its name.
+        return copyFile(sourceFile, targetDir, true, NameClashPolicy.KEEP_BOTH);
     }
 
 
@@ -107,8 +136,9 @@
      * 复制文件/文件夹从源到目标
      *
      * @param withCopyVcs 复制是否需要同时对vcs进行处理
-     */
-    private static String copyFile(FileNode sourceFile, String targetDir, boolean withCopyVcs) {
+     * @param clashPolicy 同名时的处理方式
+     */
+    private static String copyFile(FileNode sourceFile, String targetDir, boolean withCopyVcs, NameClashPolicy clashPolicy) {
         String sourcePath = sourceFile.getEnvPath();
         // A missing source gets a warning and an empty string rather than a path, so callers must
         // check for "".
@@ -122,23 +152,29 @@
             return "";
         }
 
-        // The name is made unique in targetDir before the target path is built.
-        String name = getNoRepeatedName4Paste(targetDir, sourceFile);
+        // The name is settled in targetDir before the target path is built: KEEP_BOTH makes it
+        // unique, FILL_MISSING keeps it when the entry there can be filled in.
+        String name = clashPolicy == NameClashPolicy.FILL_MISSING
+                ? getNameToFill(targetDir, sourceFile)
+                : getNoRepeatedName4Paste(targetDir, sourceFile);
         String targetFile = StableUtils.pathJoin(targetDir, name);
         if (sourceFile.isDirectory()) {
-            copyDir(sourcePath, targetFile, withCopyVcs);
+            copyDir(sourcePath, targetFile, withCopyVcs, clashPolicy);
         } else {
-            copyFile(sourcePath, targetFile, withCopyVcs);
+            copyFile(sourcePath, targetFile, withCopyVcs, clashPolicy);
         }
         return targetFile;
     }
 
-    private static void copyDir(String sourceDir, String targetDir, boolean withCopyVcs) {
+    private static void copyDir(String sourceDir, String targetDir, boolean withCopyVcs, NameClashPolicy clashPolicy) {
         // 获取下级文件列表
         FileNode[] fileNodes = Arrays.stream(FRContext.getFileNodes().list(sourceDir)).toArray(FileNode[]::new);
         // An empty folder has no files to copy, so the target folder is made by mkdir, and a
-        // failure throws.
+        // failure throws. A folder that is being filled in and already exists needs no mkdir.
         if (ArrayUtils.isEmpty(fileNodes)) {
+            if (isLeftAsIs(targetDir, clashPolicy)) {
+                return;
+            }
             // 创建空文件夹
             if (!DesignerFrameFileDealerPane.getInstance().getSelectedOperation().mkdir(targetDir)) {
                 throw new ResourceIOException(String.format("copy dir failed: from %s to %s.", sourceDir, targetDir));
@@ -147,17 +183,26 @@
         }
 
         for (FileNode fileNode : fileNodes) {
+            // KEEP_BOTH copies into a folder with a fresh name, so the children keep their names.
+            String name = clashPolicy == NameClashPolicy.FILL_MISSING
+                    ? getNameToFill(targetDir, fileNode)
+                    : fileNode.getName();
+            String targetPath = StableUtils.pathJoin(targetDir, name);
             if (fileNode.isDirectory()) {
                 // Subfolders recurse with their own source path and a matching path under
                 // targetDir; files are copied one by one.
-                copyDir(StableUtils.pathJoin(fileNode.getParent(), fileNode.getName()), StableUtils.pathJoin(targetDir, fileNode.getName()), withCopyVcs);
+                copyDir(StableUtils.pathJoin(fileNode.getParent(), fileNode.getName()), targetPath, withCopyVcs, clashPolicy);
             } else {
-                copyFile(StableUtils.pathJoin(sourceDir, fileNode.getName()), StableUtils.pathJoin(targetDir, fileNode.getName()), withCopyVcs);
-            }
-        }
-    }
-
-    private static void copyFile(String sourcePath, String targetPath, boolean withCopyVcs) {
+                copyFile(StableUtils.pathJoin(sourceDir, fileNode.getName()), targetPath, withCopyVcs, clashPolicy);
+            }
+        }
+    }
+
+    private static void copyFile(String sourcePath, String targetPath, boolean withCopyVcs, NameClashPolicy clashPolicy) {
+        // A file that is already in the folder being filled in is never overwritten.
+        if (isLeftAsIs(targetPath, clashPolicy)) {
+            return;
+        }
 
         // A missing file shows a warning and is skipped, while the rest of a folder copy goes on.
         if (!WorkContext.getWorkResource().exist(sourcePath)) {
@@ -187,25 +232,48 @@
      */
     private static String getNoRepeatedName4Paste(String targetDir, FileNode sourceFile) {
         String oldName = sourceFile.getName();
-        // Appends the copy suffix until the name is free. For files the suffix goes before the
-        // last dot: "sales.cpt" becomes "sales" + suffix + ".cpt", and repeats if that also
-        // exists; a name like ".x" (dot at 0) gets it at the end.
+        // Appends the copy suffix until the name is free.
         while (isNameRepeaded(targetDir, oldName)) {
-            if (sourceFile.isDirectory()) {
-                oldName = oldName + Toolkit.i18nText("Fine-Design_Table_Data_Copy_Of_Table_Data");
-            } else {
-                int index = oldName.lastIndexOf(".");
-                if (index > 0) {
-                    String oName = oldName.substring(0, index);
-                    oName = oName + Toolkit.i18nText("Fine-Design_Table_Data_Copy_Of_Table_Data");
-                    oldName = oName.concat(oldName.substring(index));
-                } else {
-                    // 无扩展名时直接追加后缀，避免死循环
-                    oldName = oldName + Toolkit.i18nText("Fine-Design_Table_Data_Copy_Of_Table_Data");
-                }
-            }
+            oldName = appendCopySuffix(oldName, sourceFile.isDirectory());
         }
         return oldName;
+    }
+
+    /**
+     * 获取补充复制时使用的名称，仅当同名的一方是文件、另一方是文件夹时才命名为xxx_副本
+     */
+    private static String getNameToFill(String targetDir, FileNode sourceFile) {
+        String name = sourceFile.getName();
+        String targetPath = StableUtils.pathJoin(targetDir, name);
+        // A file cannot be filled into a folder or the other way round, so the suffix is appended
+        // until the name is free or belongs to an entry of the same kind.
+        while (WorkContext.getWorkResource().exist(targetPath) && isDir(targetPath) != sourceFile.isDirectory()) {
+            name = appendCopySuffix(name, sourceFile.isDirectory());
+            targetPath = StableUtils.pathJoin(targetDir, name);
+        }
+        return name;
+    }
+
+    /**
+     * 补充复制时，目标已存在则保持原样
+     */
+    private static boolean isLeftAsIs(String targetPath, NameClashPolicy clashPolicy) {
+        return clashPolicy == NameClashPolicy.FILL_MISSING && WorkContext.getWorkResource().exist(targetPath);
+    }
+
+    /**
+     * 为名称追加一次副本后缀
+     */
+    private static String appendCopySuffix(String name, boolean directory) {
+        String suffix = Toolkit.i18nText("Fine-Design_Table_Data_Copy_Of_Table_Data");
+        // For files the suffix goes before the last dot: "sales.cpt" becomes "sales" + suffix +
+        // ".cpt"; a name like ".x" (dot at 0) gets it at the end, and so does every folder.
+        int index = directory ? -1 : name.lastIndexOf(".");
+        if (index > 0) {
+            return name.substring(0, index) + suffix + name.substring(index);
+        }
+        // 文件夹或无扩展名时直接追加后缀，避免死循环
+        return name + suffix;
     }
 
     private static boolean isNameRepeaded(String targetDir, String name) {
